The blocked-user test would still pass if the consultant chat opened by itself along with the prompt, or if it opened twice. Make the test prove that tapping the enter button is what opens the chat, exactly once, and that a slightly late chat is not misread as a crash.

The test taps tv_enter, waits until the prompt is no longer showing, and then takes whatever getNextStartedActivity returns. That call hands back the oldest started intent nobody has read yet, with no hint of when it was started. Nothing looks at the started activities before the tap, so the assertions only establish that a chat with consultant_0 was started at some point, not that the button did it.

Suppose the dialog started the chat as soon as it appeared and the button merely closed it. Under the present lines the queue holds one ChatUserActivity intent with id consultant_0, the prompt closes, and both equality checks pass. With the new lines the check before the tap finds that intent and fails. If the tap started the same chat twice, the present lines read the first intent and ignore the second; the new ones fail on the leftover. The prompt could also vanish during the one-second clock step and still satisfy the wait for it to be closed, so I check that it is still showing just before the tap.

The opposite weakness is timing. Closing the prompt and starting the chat are two separate effects, and only the first is waited for. If the chat came a moment later, chat would be null and getComponent would throw a NullPointerException, which says little about the cause. Waiting for an intent to be present, in the same Ui.until style, handles that order and gives the wait a name.

I could empty the queue before the tap instead, but that would hide the premature chat I want to catch, so I peek and require nothing there. The peek belongs after the clock step, because idleFor also runs work posted for that second. Likewise I idle the main looper once more before requiring that nothing else was started, so a second start already queued there counts. The existing checks on the class name and the id stay as they are.

@@ -29,6 +29,7 @@
 
 import static backend.Store.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -54,11 +55,22 @@
             assertTrue(prompt.isShowing());
             // The clock moves 1 s before the next click so that the repeated tap is not swallowed.
             shadowMainLooper().idleFor(Duration.ofSeconds(1)); // 连点防抖：隔一会儿再点
+            // The prompt waits for the user: it stays open and starts nothing by itself.
+            // Peeking after the clock step also catches a start that was posted with a delay.
+            assertTrue("prompt stays open until tapped", prompt.isShowing());
+            assertNull("nothing is started before the tap",
+                    shadowOf(detail).peekNextStartedActivity());
             prompt.findViewById(R.id.tv_enter).performClick();
             Ui.until("prompt closed", () -> !prompt.isShowing());
+            // The chat may start a little after the prompt closes, so it gets its own wait.
+            Ui.until("chat started", () -> shadowOf(detail).peekNextStartedActivity() != null);
             Intent chat = shadowOf(detail).getNextStartedActivity();
             assertEquals(ChatUserActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("consultant_0", chat.getStringExtra("id"));
+            // One tap opens one chat; idling first lets a queued second start show up.
+            shadowMainLooper().idle();
+            assertNull("only one activity is started by the tap",
+                    shadowOf(detail).getNextStartedActivity());
         } finally {
             // Removing by the returned object deletes only the row this test added.
             TestBackend.server().store.table("blacklist").remove(block);
